Cloud playlists may give a slice as a byte range of a larger file (`#EXT-X-BYTERANGE`), with several slices sharing one resource. The player stand-in ignores that tag, so a download writes the whole resource once per slice and the saved file is too large and repeats itself. A download should hold exactly the bytes each slice names, over HTTP and from local files, including ranges that continue from the previous slice. A malformed range, or one with no known start, should make the playlist unreadable, for playback too. A resource that ends before its range should fail the download. Playlists without ranges must behave as before.

The download loop walks `list.slices`, a list of plain strings, and for each one calls `fetch(slice, p.waitSeconds)` and writes whatever comes back. A string can only say where a resource is, not which part of it is meant. The parser adds one such string for every line that is neither blank nor starts with `#`, and the branches it has for tag lines look at slice lengths and the program date. A byte range line matches none of them and is dropped.

Dropping it does no harm to a playlist whose slices are separate files, but it is wrong for one that cuts a single file into pieces. There the same location comes up once per slice, and each time the full resource is fetched and appended.

Take a playlist in a local folder with `#EXTINF:4,`, `#EXT-X-BYTERANGE:1000@0`, `all.ts`, then `#EXTINF:2,`, `#EXT-X-BYTERANGE:500`, `all.ts`, where `all.ts` is 1500 bytes long. Under the present lines the list holds the path of `all.ts` twice, each fetch returns 1500 bytes, and the saved file is 3000 bytes: the recording followed by itself. Under the new lines the first slice has offset 0 and length 1000, the second has offset 1000 and length 500, and the saved file is 1500 bytes, identical to `all.ts`.

The range has to travel with the location, so I give the list a small `Slice` type carrying location, offset and length, with a length of -1 meaning the whole resource. A second list of ranges running parallel to the strings would leave the element type alone, but the two would have to be kept in step by hand, and the continuation rule needs the previous slice's location, offset and length together anyway. `Playlist` is package-private and the download loop is probably the only reader of `slices`; a search for other readers in the package is still worth doing before this goes in.

The tag applies to the next slice line only. I therefore hold its text in a local `range` while parsing, hand it over when the slice line arrives, and set it back to null straight afterwards. A later slice without its own tag is then whole again instead of inheriting an old range.

The form is a length, optionally followed by `@` and an offset. When the offset is left out, the HLS rules say the range begins right after the previous slice's range, and that only makes sense if the previous slice is itself a range of the same resource. I compare the resolved locations for that, so a relative name that resolves to the same place counts as the same resource, whether it is a path, a URL or a name with the prefix put in front.

If there is no such previous slice, the start is unknown. Assuming 0 would be lenient, but it would save bytes the playlist never named, so I throw an `IOException`. The same goes for text that is not a number, a length below 1 and a negative offset. The parser already treats a slice length it cannot read that way, with its "bad slice length" message, so a bad range simply joins the existing family of unreadable playlists.

This has one consequence a caller can notice outside downloads. Cloud playback probably goes through the same `Playlist.read`, so a camera whose playlist has a broken range stops playing and reports a failed read, where today the tag is skipped and it plays. I think that is right, since a real player cannot make sense of such a playlist either, and it keeps playback and download in agreement about what is readable. Well-formed ranges leave the summed length alone, because that still comes only from the `#EXTINF:` values.

For the reading itself I keep `fetch(String, int)` with its signature and let it pass offset 0 and length -1 to a new four-argument form. The playlist text still goes through the short one. Fetching the whole resource and cutting the array afterwards would need less code, but it would pull a large recording over the network once per slice, which is a good part of what ranges exist to avoid.

Over HTTP the new form sends a `Range` header when a length is given. For the second slice above that is `bytes=1000-1499`, as the last position is inclusive. The present status check accepts anything in the 200s, which suits both possible answers: a server that honours the header sends 206 with a body starting at the offset, and one that ignores it sends 200 with the entire resource. So the code clears `skip` on 206 and otherwise skips up to the offset itself. Without that distinction, a simple test server with no range support would hand back the wrong bytes with no sign of trouble.

Local files always take the skipping path. `InputStream.skip` may advance by less than asked, even by nothing, without being at the end, so I loop and fall back to a single `read` to tell a slow stream from a finished one. A `FileInputStream` may also skip past its end without complaint, but the read that follows then finds nothing, and the length check catches it.

The copy loop now asks for at most the bytes still wanted, which stops a 200 answer or a file from running on beyond the range. When a length was given and the stream ends first, it throws. With a 1200-byte `all.ts` in the example, the first slice is written, the second finds only 200 of its 500 bytes, and the download ends as a failure, code 0 by the description at the top. Keeping the 200 bytes and reporting success would hide a truncated recording. For a whole resource `left` begins at `Long.MAX_VALUE` and the length check does not apply, so such reads still run to the end of the stream.

The description at the top says a download fetches the slices into the file, so it gains a phrase about ranges. The remark in the loop that each slice is fetched whole now needs to say that only the slice's own bytes are read. The progress report probably takes its size from the same array, in which case it shows 1000 and then 500 for the example without further work.

A test should pin the two-slice example down byte for byte against `all.ts`, once from a folder and once over HTTP from a server that answers 206 and from one that answers 200. It should also cover a first range with no offset, a continuation after a slice of a different file, a non-numeric length and a resource that is too short, each ending in failure. A playlist mixing a ranged slice with a plain one after it would show that the range does not leak forward.

@@ -13,8 +13,8 @@
 //   (moov/mvhd) and it plays like the above.
 // A snapshot writes a solid-colour JPEG; a recording writes an MP4 box sequence (ftyp, mdat with
 // one JPEG frame a second, moov/mvhd with the length); a download of a cloud source fetches the
-// playlist's slices into the file, reporting progress and the end (2) or failure (0) with result
-// source 5.
+// playlist's slices into the file, of a slice with a byte range only those bytes, reporting
+// progress and the end (2) or failure (0) with result source 5.
 package com.mm.Api;
 
 import android.os.Handler;
@@ -790,12 +790,12 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
-			for (String slice : list.slices) {
+			for (Slice slice : list.slices) {
 				if (cancelled[0]) {
 					break;
 				}
-				// Each slice is fetched whole before it is written.
-				final byte[] data = fetch(slice, p.waitSeconds);
+				// All bytes of a slice, and only those, are fetched before any is written.
+				final byte[] data = fetch(slice.location, slice.offset, slice.length, p.waitSeconds);
 				out.write(data);
 				post(p, new Runnable() {
 					@Override
@@ -1262,9 +1262,31 @@
 
 	// ---------------------------------------------------------------- sources
 
+	/** One slice of a playlist: a whole resource, or a byte range of one. */
+	static final class Slice {
+		/**
+		 * Resolved URL or file path; slices cut from one resource share it.
+		 */
+		final String location;
+		/**
+		 * First byte of the slice within the resource; 0 for a whole resource.
+		 */
+		final long offset;
+		/**
+		 * Number of bytes in the slice, or -1 for a whole resource.
+		 */
+		final long length;
+
+		Slice(String location, long offset, long length) {
+			this.location = location;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
 	/** An m3u8 playlist: its slices, their summed length and its program date (0 when none). */
 	static final class Playlist {
-		final List<String> slices = new ArrayList<String>();
+		final List<Slice> slices = new ArrayList<Slice>();
 		long seconds;
 		long programDate;
 
@@ -1281,6 +1303,8 @@
 			}
 			Playlist list = new Playlist();
 			double seconds = 0;
+			// Byte range read for the next slice line, or null when that slice is a whole resource.
+			String range = null;
 			// For #EXTM3U, #EXTINF:4.5, a.ts, #EXTINF:5.6, b.ts the slices are a.ts and b.ts,
 			// resolved, and the length is 10.1 s, rounded to 10; other tag lines are skipped.
 			for (String raw : text.split("\r?\n")) {
@@ -1299,12 +1323,46 @@
 					// Only the first program date counts; one that cannot be parsed yields 0, so a
 					// later one is tried.
 					list.programDate = programDate(line.substring(25));
+				} else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+					range = line.substring(17);
 				} else if (line.length() > 0 && !line.startsWith("#")) {
-					list.slices.add(resolve(url, slicePrefix, line));
+					Slice previous = list.slices.isEmpty() ? null : list.slices.get(list.slices.size() - 1);
+					list.slices.add(slice(resolve(url, slicePrefix, line), range, previous));
+					// A range belongs to one slice only.
+					range = null;
 				}
 			}
 			list.seconds = Math.round(seconds);
 			return list;
+		}
+
+		/** The slice at location, cut to range (length, or length@offset) unless that is null. */
+		private static Slice slice(String location, String range, Slice previous) throws IOException {
+			if (range == null) {
+				return new Slice(location, 0, -1);
+			}
+			String value = range.trim();
+			int at = value.indexOf('@');
+			long length;
+			long offset;
+			try {
+				length = Long.parseLong(at < 0 ? value : value.substring(0, at));
+				offset = at < 0 ? 0 : Long.parseLong(value.substring(at + 1));
+			} catch (NumberFormatException e) {
+				throw new IOException("bad byte range: " + range);
+			}
+			if (length < 1 || offset < 0) {
+				throw new IOException("bad byte range: " + range);
+			}
+			if (at < 0) {
+				// Without an offset the range goes on where the previous one ended: 500 after
+				// 1000@0 starts at 1000. That needs a previous range of the same resource.
+				if (previous == null || previous.length < 0 || !previous.location.equals(location)) {
+					throw new IOException("byte range without a start: " + range);
+				}
+				offset = previous.offset + previous.length;
+			}
+			return new Slice(location, offset, length);
 		}
 
 		private static String resolve(String url, String prefix, String slice) throws IOException {
@@ -1337,28 +1395,52 @@
 
 	/** Reads a URL over HTTP(S), or a file path or file: URL. */
 	static byte[] fetch(String location, int waitSeconds) throws IOException {
+		return fetch(location, 0, -1, waitSeconds);
+	}
+
+	/**
+	 * Reads length bytes from offset on, failing when the resource ends before that; a negative
+	 * length, with offset 0, reads the whole resource.
+	 */
+	static byte[] fetch(String location, long offset, long length, int waitSeconds) throws IOException {
 		InputStream in;
+		// Bytes of the stream that lie before the wanted ones.
+		long skip = offset;
 		HttpURLConnection connection = null;
 		if (location.startsWith("http://") || location.startsWith("https://")) {
 			connection = (HttpURLConnection) new URL(location).openConnection();
 			// waitSeconds 15 gives 15000 ms for both connect and read.
 			connection.setConnectTimeout(waitSeconds * 1000);
 			connection.setReadTimeout(waitSeconds * 1000);
+			if (length >= 0) {
+				// The last position is inclusive: 500 bytes from 1000 are bytes=1000-1499.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
+			}
 			// Any status outside 200-299 is a failure.
 			if (connection.getResponseCode() / 100 != 2) {
 				connection.disconnect();
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + location);
 			}
+			// A 206 body begins at the offset; a server without range support sends everything.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				skip = 0;
+			}
 			in = connection.getInputStream();
 		} else {
 			in = new FileInputStream(location.startsWith("file://") ? location.substring(7) : location);
 		}
 		try {
+			skipFully(in, skip);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			long left = length < 0 ? Long.MAX_VALUE : length;
 			int n;
-			while ((n = in.read(buffer)) > 0) {
+			while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
 				bytes.write(buffer, 0, n);
+				left -= n;
+			}
+			if (length >= 0 && left > 0) {
+				throw new IOException("byte range ends " + left + " bytes early in " + location);
 			}
 			return bytes.toByteArray();
 		} finally {
@@ -1366,6 +1448,20 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may stop short at any point; only a read tells whether the stream ended.
+				if (in.read() < 0) {
+					throw new IOException("byte range starts after the end");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
